The worker thread's lifecycle has loose ends. If a subclass's init throws instead of returning false, start waits forever, because nothing ever signals that initialisation ended. If init2 or handleMessage throws, the thread dies but fini never runs, so isValid stays true and sends keep reporting success to a loop that no longer exists. And quit only asks the loop to stop, so a caller cannot wait until fini has finished before releasing what the worker uses. A throwing init should count as a failed start, fini should run however the loop ends, and callers need a way to wait, with a timeout, for the thread to end.

Today run calls Looper.prepare, then init, and only two paths are handled: init returns true, so start is woken and the loop runs, or init returns false, so the Handler is quit and cleared and start is woken. Nothing handles init throwing. A RuntimeException from init leaves run without reaching either LOCK.wakeupAll call, and start sits in waitInit, which calls LOCK.waitUntil with no timeout. A subclass whose init throws IllegalStateException makes start block the calling thread forever instead of returning false.

The success branch has the matching gap. init2, Looper.loop and fini are plain sequential calls, so an exception from init2, or from handleMessage while Looper.loop dispatches, skips fini. fini is where mThisHandler is cleared, so the field keeps pointing at a Handler whose looper will never dispatch again. isValid then returns true, and sendMessage(int) finds a non-null Handler and returns whatever Handler.sendMessage returns. That queue was never quit, so the message is accepted and silently never handled. The class's own contract, that a null Handler means the loop is not accepting messages, is broken.

The third gap is shutdown. quit(true) posts looper.quit to the back of the queue and clears the field; quit(false) quits the looper at once. Neither waits. fini, including any override that releases a device or other resources, runs later on the worker. A caller that wants to release shared state only after fini is done has no handle on the thread, because start keeps the Thread in a local variable and drops it.

For init, I want a throwing init to behave exactly like one that returned false. That is the documented meaning of failure: start returns false and no loop starts. I catch RuntimeException around init, log it with Log.verbose, since verbose logging is what this class already uses, and leave ready false. The failure handling itself moves into a finally block, so it also runs when init throws an Error. An Error is not swallowed: it still propagates after start has been woken. The failure steps stay the same: quit(false) for a Handler that init may have created, then clear mThisHandler under LOCK, then LOCK.wakeupAll. The early return after the finally is reached only when init returned false or threw a RuntimeException.

I considered letting the RuntimeException propagate and only making the wake-up unconditional. That would also unblock start, but the thread's uncaught exception would then be the only trace of the failure. start's return value is the interface callers already check. A subclass already reacts to a false start(8) by cleaning up, so turning a throwing init into a false start fits the existing handling.

For the loop, init2 and Looper.loop go inside try with fini in finally. fini then always runs on the worker thread once the loop phase ends, whether the loop was quit normally, init2 threw, or a handler threw. The exception still leaves the thread afterwards, so crash reporting behaves as before. fini still does not run when init fails, as before, because fini's cleanup assumes a successful init. The comment in fini needs to say it now also runs after an exception, and the waitInit comment should say that every path out of init wakes the wait.

Take handleMessage throwing while handling what 0x10. Under the present lines the thread dies, mThisHandler is still set, isValid() returns true and sendMessage(1) returns true for a message that will never be handled. Under the new lines fini runs in the finally block, mThisHandler becomes null, isValid() returns false and sendMessage(1) returns false. Callers now see the same state they see after quit.

For waiting, I keep the Thread that start creates in a private field guarded by LOCK. It is set before thread.start(), so it is visible while init is still running. I make it private because a subclass may already declare a field of the same name. It is not cleared when the thread ends. join on a finished thread returns immediately, and keeping the reference avoids another write that fini or a subclass override would have to coordinate with. A second start replaces it, so join always refers to the most recent thread.

join(long) reads the field under LOCK and then releases the monitor before calling Thread.join. That order matters: fini takes LOCK to clear the Handler, so joining while holding LOCK would deadlock against the very step being waited for. A zero timeout means no limit, matching Thread.join. A negative timeout means "check, don't wait" and returns !isAlive() at once, since Thread.join would throw IllegalArgumentException. If the field is null, start was never called and there is nothing to wait for, so join returns true. If the caller is the worker thread itself, for example quitAndWait called from handleMessage, joining would wait for its own end, so join returns false immediately. On InterruptedException I restore the interrupt flag and return false. waitInit swallows interruption, but a join is often part of shutdown, and the caller should learn that it was cut short. Otherwise the result is !thread.isAlive(), which is false after a timeout.

I considered a second WaitEvent signalled at the end of run instead of Thread.join. Its timed wait is not something this class uses, and it would need resetting on restart. Thread.join already gives the exact guarantee wanted, because fini is the last thing run does. So the standard library is the better fit.

There are two convenience entry points. quitAndWait(long) calls quit() and then join, so a subclass that overrides quit() to add its own cleanup still goes through that override. A subclass already calls super.quit(), probably from such an override. quitAndWait(boolean, long) calls quit(boolean) directly for callers that want the immediate variant. isWorkerThread lets code decide whether waiting is possible at all, and is cheap: it compares the stored thread with Thread.currentThread() under LOCK. The quit Javadoc gains a line saying it does not wait and pointing to these methods, and the header comment describes the new guarantees.

Edge cases. quitAndWait before start: quit sees a null Handler and does nothing, and join sees a null thread and returns true. quitAndWait after a failed start: the thread ends right after waking start, so join returns promptly with true. quit(true) while messages are still queued: join waits until those are handled, the posted looper.quit runs and fini finishes, which is the point. A fini override that blocks will make join(0) block too; that is what the timeout is for.

A test should pin down these cases. An init that throws makes start return false within a short time, and isValid is false. A handleMessage that throws leaves isValid false and fini called once. quitAndWait(1000) from a test thread returns true after fini's side effect is visible. join(-1) on a running thread returns false without waiting. join called from inside handleMessage returns false instead of hanging. join before any start returns true.

@@ -2,10 +2,12 @@
  * Runs a worker thread with its own Looper, and the Handler bound to that Looper is the shared
  * state every public call depends on. start creates the thread and blocks in waitInit until run
  * has either finished init, which creates the Handler, or failed; it then reports whether the
- * Handler exists. The obtain, send, post and remove methods take LOCK's monitor and act only while
+ * Handler exists. An init that throws a RuntimeException counts as a failed init, so start never
+ * waits forever. The obtain, send, post and remove methods take LOCK's monitor and act only while
  * mThisHandler is non-null, returning null or false otherwise, so calls made before start or after
  * quit do nothing. Subclasses supply handleMessage and may override init, init2 and fini; quit or
- * fini clears the Handler.
+ * fini clears the Handler. fini runs on the worker thread whenever the loop phase ends, even when
+ * init2 or handleMessage throws, and join or quitAndWait let another thread wait until it has.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -29,6 +31,11 @@
      * means the loop is not accepting messages.
      */
     protected Handler mThisHandler = null;
+    /**
+     * The thread created by the most recent start, read and written under LOCK. It is kept after
+     * the thread ends so that join can still return at once; null only before the first start.
+     */
+    private Thread mThread = null;
 
     /**
      * 以普通线程优先级启动线程
@@ -43,6 +50,10 @@
     public boolean start(int priority) {
         Thread thread = new Thread(this);
         thread.setPriority(priority);
+        // Recorded before the thread starts, so join and isWorkerThread see it even while init runs.
+        synchronized (LOCK) {
+            mThread = thread;
+        }
         thread.start();
 
         // run calls wakeupAll once init has either succeeded or failed. If that signal arrives
@@ -59,19 +70,19 @@
         // Looper.prepare must run before init, because creating a Handler on a thread without a
         // Looper throws.
         Looper.prepare();
-        {
-            if (init()) {
-                // Waking start before init2 lets start return while init2 runs, so init2 may call
-                // the public methods.
-                LOCK.wakeupAll();
-                init2();
-
-                // Blocks until the looper is quit via quit(), then fini runs on this same thread.
-                Looper.loop();
-                fini();
-            } else {
-                // If init created a Handler before failing, its looper is quit immediately; the
-                // Handler is then cleared under LOCK so that isValid is false before start wakes.
+
+        boolean ready = false;
+        try {
+            ready = init();
+        } catch (RuntimeException e) {
+            // A throwing init is treated like one that returned false, so start reports failure
+            // instead of leaving the thread dead with start still waiting.
+            Log.verbose("WorkThread.init() threw " + e);
+        } finally {
+            if (!ready) {
+                // Also reached when init throws an Error, which then still propagates. If init
+                // created a Handler before failing, its looper is quit immediately; the Handler is
+                // then cleared under LOCK so that isValid is false before start wakes.
                 quit(false);
                 synchronized (LOCK) {
                     mThisHandler = null;
@@ -79,6 +90,21 @@
                 LOCK.wakeupAll();
             }
         }
+        if (!ready) return;
+
+        // Waking start before init2 lets start return while init2 runs, so init2 may call the
+        // public methods.
+        LOCK.wakeupAll();
+        try {
+            init2();
+
+            // Blocks until the looper is quit via quit(), then fini runs on this same thread.
+            Looper.loop();
+        } finally {
+            // Runs even when init2 or handleMessage throws, so the Handler is cleared and isValid
+            // turns false before the exception leaves the thread and before join returns.
+            fini();
+        }
     }
 
     /**
@@ -86,6 +112,7 @@
      *
      * @return true ：初始化成功，允许启动消息循环。<br/>
      * false ：初始化失败，不允许启动消息循环。
+     * 抛出 RuntimeException 时按初始化失败处理，start 返回 false。
      * 该函数内不允许同时调用 WorkThread 的其它方法
      */
     protected boolean init() {
@@ -116,7 +143,8 @@
      * 该函数内不允许同时调用 WorkThread 的其它方法
      */
     protected void fini() {
-        // Clearing the field after the loop ends makes later calls return false or null at once.
+        // Clearing the field after the loop ends, or after init2 or handleMessage throws, makes
+        // later calls return false or null at once.
         synchronized (LOCK) {
             mThisHandler = null;
         }
@@ -133,7 +161,8 @@
      */
     public void waitInit() {
         // Waits with no timeout; if the thread is interrupted, waitUntil returns early and the
-        // interruption is swallowed.
+        // interruption is swallowed. run wakes this wait on every path out of init, including an
+        // exception, so a failing init cannot leave it blocked.
         LOCK.waitUntil();
     }
 
@@ -146,6 +175,18 @@
     public boolean isValid() {
         synchronized (LOCK) {
             return mThisHandler != null;
+        }
+    }
+
+    /**
+     * 检查当前调用是否发生在本工作线程上
+     *
+     * @return true ：调用者就是最近一次 start 创建的线程。<br/>
+     * false ：其它线程，或尚未调用 start。
+     */
+    public boolean isWorkerThread() {
+        synchronized (LOCK) {
+            return mThread != null && mThread == Thread.currentThread();
         }
     }
 
@@ -387,7 +428,8 @@
      * 子线程本地消息分发器 mThisHandler 的 looper 调用 quit() 退出。<br>
      *
      * @param until_other_threads_have_done True ：在队列中已有的消息处理完后退出消息循环并释放消息分发器资源。<br>
-     *                                      False ：立即退出消息循环并释放消息分发器资源。
+     *                                      False ：立即退出消息循环并释放消息分发器资源。<br>
+     *                                      该函数不等待线程结束；需要等待 fini 执行完毕时使用 quitAndWait 或 join。
      */
     public void quit(boolean until_other_threads_have_done) {
         synchronized (LOCK) {
@@ -417,4 +459,65 @@
             }
         }
     }
+
+    /**
+     * 等待线程结束，不限时。
+     *
+     * @return true ：线程已结束或从未启动。<br/>
+     * false ：在工作线程自身上调用，或等待被中断。
+     */
+    public boolean join() {
+        return join(0);
+    }
+
+    /**
+     * 等待线程结束（fini 已执行完毕），最多等待 timeoutMillis 毫秒；0 表示不限时，负数表示不等待只检查。
+     *
+     * @return true ：线程已结束或从未启动。<br/>
+     * false ：超时，在工作线程自身上调用，或等待被中断。
+     */
+    public boolean join(long timeoutMillis) {
+        Thread thread;
+        synchronized (LOCK) {
+            thread = mThread;
+        }
+        // LOCK is released before waiting, because fini takes it to clear the Handler.
+        if (thread == null) return true;
+        // Joining from the worker thread itself would wait for its own end and never return.
+        if (thread == Thread.currentThread()) return false;
+        // Thread.join throws for a negative timeout, so that case only checks the current state.
+        if (timeoutMillis < 0) return !thread.isAlive();
+        try {
+            // Thread.join treats 0 as no limit.
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Unlike waitInit, the interruption is kept for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 调用 quit() 后等待线程结束，timeoutMillis 含义同 join(long)。
+     * 子类覆盖的 quit() 也会被调用。
+     *
+     * @return true ：线程已结束或从未启动。<br/>
+     * false ：超时，在工作线程自身上调用，或等待被中断。
+     */
+    public boolean quitAndWait(long timeoutMillis) {
+        quit();
+        return join(timeoutMillis);
+    }
+
+    /**
+     * 调用 quit(until_other_threads_have_done) 后等待线程结束，timeoutMillis 含义同 join(long)。
+     *
+     * @return true ：线程已结束或从未启动。<br/>
+     * false ：超时，在工作线程自身上调用，或等待被中断。
+     */
+    public boolean quitAndWait(boolean until_other_threads_have_done, long timeoutMillis) {
+        quit(until_other_threads_have_done);
+        return join(timeoutMillis);
+    }
 }
